When loading the discounts fails with no connection, the screen only shows the no-internet layout. The only way to retry is the refresh button in the menu, and even then that layout stays on screen over the reload. Tapping the no-internet layout should retry the load, and any reload should clear that layout first.

Today, when onError receives code -1000 or -1002, it hides the wrapper layout and makes sem_internet_layout visible. Nothing on that layout reacts to a tap. The user has to know that the menu's refresh item reloads the list. When they use it, carregarPromocoes calls showListLayout for the wrapper and hides lista_vazia_layout, but it never touches sem_internet_layout. A reload after a connection error therefore keeps the no-internet message visible, both while loading and after a successful result.

I want tap-to-retry on the no-internet layout itself. The click listener belongs in onCreate, registered once next to the rest of the screen setup, and it simply calls carregarPromocoes. That way it goes through exactly the same path as onCreate and the menu item: dialog, new ConsultaTask, and loadTask overwritten. I do not add a separate button or a second loading method. The layout is already the thing the user is looking at, and one entry point keeps the dialog and task handling in one place. I leave the menu item's analytics logging where it is and do not copy it to the tap path, so existing event counts keep their meaning.

For the visibility, carregarPromocoes also hides sem_internet_layout alongside lista_vazia_layout, and I extend its comment to say so. showListLayout presumably makes the wrapper visible again after onError set it GONE. That still has to be checked, but the menu reload already relies on it. While the load runs, the progress dialog is showing and cancelable, so repeated taps land on the dialog rather than starting a second task. Cancelling the dialog goes through DialogCancelListener, which cancels the task and clears loadTask, as before.

Example: the first load fails with -1002, so the wrapper is GONE and sem_internet_layout is VISIBLE. Today a tap does nothing, and a menu refresh that succeeds leaves the message showing next to the list. With the change, a tap hides the message, shows the dialog and starts a new task, and a success shows only the list fragment. A test should pin down that, after an error followed by a tap, sem_internet_layout is GONE and a new task has started.

@@ -83,16 +83,26 @@
 		
 		setEmptyListText(R.string.mb_nao_ha_descontos);
 		
+		// Tapping the no-internet layout retries the load, so the user does not have to look for
+		// the refresh item in the menu.
+		findViewById(R.id.sem_internet_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				carregarPromocoes();
+			}
+		});
+		
 		carregarPromocoes();
 	}
 	
 	/**
-	 * Hides the empty layout before showing the dialog, so a reload after an empty result starts
-	 * from the list layout again.
+	 * Hides the empty and no-internet layouts before showing the dialog, so a reload after an
+	 * empty result or a connection error starts from the list layout again.
 	 */
 	public final void carregarPromocoes() {
 		showListLayout(R.id.promocoes_estacionamento_wrapper_layout);
 		findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
+		findViewById(R.id.sem_internet_layout).setVisibility(View.GONE);
 		
 		this.progressDialog = new ProgressDialog(this, R.style.MBAlertDialog);
 		this.progressDialog.setMessage( this.getString(R.string.mb_carregando) );
